When a saved provider is opened in setup, its playlist counts as a local file only if the address starts with file://. Playlists stored as content:// URIs, file:/ URIs or plain absolute paths should count as local too, so that setup reflects where they really are.

The copy of the setup state passes an integer that depends only on whether `provider.m3uUrl` starts with `file://`: 1 if it does, 0 otherwise. That integer probably tells the setup screen whether the playlist source is a local file or a remote address. The test is narrower than the ways a device-local playlist can be written. Android document URIs start with `content://`, `File.toURI()` produces `file:/` with a single slash, and a path can be stored with no scheme at all. All three give 0 and are treated like a server address.

I keep the decision in this argument and check `provider.m3uUrl` against a short list of prefixes: `file:/`, `content://` and `/`. The prefix `file:/` also matches everything that starts with `file://`, so addresses recognised today still give 1. Parsing the address as a URI would be an alternative, but a hand-typed address with spaces or other illegal characters could then throw in the middle of loading a provider. The prefix check through `StringUtils2.startsWith` has no such problem, and I keep passing `false` as its third argument, so each comparison runs in the same mode as the current one.

For example, `content://media/external/file/42` gives 0 under the present condition and 1 under the new one, and `/storage/emulated/0/list.m3u` changes in the same way. `https://example.com/list.m3u` gives 0 before and after. An empty `m3uUrl` matches none of the prefixes and also stays at 0. The prefix `/` also matches an address such as `//example.com/list.m3u`, which moves from 0 to 1. I accept that, because without a scheme it is not a complete remote address anyway.

The preceding argument, which chooses between 2, 1 and 0 from `provider.type` and a non-blank `m3uUrl`, needs no change. A test should pin down one address per prefix, the existing `file:///` form, an `https://` address and an empty value. It still has to be checked that the setup screen accepts a `content://` URI or a bare path when this integer is 1, since it has probably only met `file://` addresses there so far.

@@ -9,6 +9,19 @@
 import app.daltevel.domain.model.ProviderType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Prefixes of a playlist address that refer to the device itself and not to a server. An address
+ * that starts with any of them is shown in the setup screen as a local file.
+ */
+private val LOCAL_PLAYLIST_PREFIXES = listOf(
+    // File URIs, written either as file:///path or as file:/path.
+    "file:/",
+    // Documents that another app or the system provides.
+    "content://",
+    // Absolute paths without a scheme.
+    "/",
+)
 
 suspend fun SyncProviderJob(playlistSetupViewModel: PlaylistSetupViewModel, l: Long): Unit {
     // The cast requires repository to be a ChannelRepositoryImpl. A missing provider ends the job
@@ -31,7 +44,9 @@
             l,
             if (provider.type == ProviderType.STALKER) 2
             else if (provider.type == ProviderType.M3U || !StringUtils.isBlank(provider.m3uUrl)) 1 else 0,
-            if (StringUtils2.startsWith(provider.m3uUrl, "file://", false)) 1 else 0,
+            // 1 for a playlist on the device, 0 for anything else.
+            if (LOCAL_PLAYLIST_PREFIXES.any { StringUtils2.startsWith(provider.m3uUrl, it, false) }) 1
+            else 0,
             provider.name,
             provider.serverUrl,
             provider.username,
